The surprise egg's prize pool is a static list that every new egg screen appends its twelve item ids to. Each time the screen is built again, every id appears once more, so locked prizes get extra eligibility rolls and the list keeps growing. The prize rules are also spread across three places: the id list in the constructor, the unlock checks in sort, and a chain of quantity branches in sortItem. I want each prize's id, quantity range and unlock rule kept together in one fixed pool. The odds must stay as they are, and building another egg screen must not change them.

Today the prize pool lives in `sortitens`, a private static `ArrayList<Integer>` that starts empty. The constructor ends with twelve `sortitens.add(...)` calls: 16, 66, 299, 287, 288, 289, 7, 293, 46, 26, 367 and 365. The list is static but the adds run per instance. A second `new ScreenOvo(...)` therefore leaves twenty-four entries, a third leaves thirty-six, and so on. The egg dialog holds the screen in a static field and creates it with the framebuffer. That creation probably runs again whenever the framebuffer is rebuilt, so the growth is not just a theoretical risk.

The growth changes the odds, not only memory. `sort(level)` walks every entry and makes an independent decision for each one, and some of those decisions use `Math.random()`. A locked id that appears twice gets two rolls, and `sortItem` then picks uniformly among all surviving entries, duplicates included.

Take level 5 with achievements 8, 97, 104 and 74 not done, and one constructor call. Id 7 survives with probability 0.1. After a second constructor call it has two 10% rolls, so it appears at least once with probability 1 − 0.9² = 0.19. The always-eligible ids also double, which shifts the relative weights again. At level 0 the same player gets six ids from `sort` after one construction and twelve after two, each always-eligible id twice.

The second weakness is that the rules for one prize are scattered. Adding or retuning a prize means touching the id list in the constructor, the special cases in `sort` and the `if(premioid==...)` quantity chain in `sortItem`, and keeping them in step by hand. The chain already shows drift. It has a branch for 290, an id that never enters the pool, so that branch can never run. A missed branch is easy too: an id with no quantity branch silently keeps the `premioquant=1` set at the top.

I want one pool built once, where each entry holds everything about a prize. That is the item id, the quantity range, the achievement that unlocks it, the level at which it can be won without the achievement, and the roll chance. I make it a small private static nested class `Premio` and a `private static final Premio[] premios` array in draw order. The array is initialised statically, so the constructor no longer touches the pool at all, and any number of constructions leave exactly twelve entries.

I considered the smaller fix of guarding the adds with an `isEmpty()` check, or clearing the list first. That stops the growth, but it leaves the three-way split of rules and the dead 290 branch. The quantity chain is long and mechanical, and its ranges pair naturally with the ids, so pulling them into the same row is the change that stops the drift. A static initialiser that still uses the `ArrayList` was the other option. But `sort` needs more per id than the id itself, so the list would end up parallel to some other table anyway.

The unlock rules have to be reproduced exactly, including which branch consumes a random number. In the present `sort`, the ids other than 46 and 26 start eligible through the short-circuit `(id!=46 && id!=26)`, so no roll happens for them there. For 46 and 26, the expression is `Achievements.jaFezO(74) || level>=5 && (float)Math.random()<=0.05`. For 7 and 293, the override applies only when achievement 8 is missing, and it is `level>=3 && (float)Math.random()<=0.1`. Id 365 uses achievement 97 and id 367 uses 104, both at level 5 with 0.1.

Every locked id follows one shape. It is eligible if the achievement is done; otherwise it needs the level and the roll. `Premio.liberado(level)` therefore returns true when `achievement<0` or `Achievements.jaFezO(achievement)`, and otherwise `level>=minLevel && (float)Math.random()<=chance`. I keep `chance` as a double so that `0.05` and `0.1` compare against the float exactly as the double literals do today. The six free ids get achievement -1.

Quantities follow `(int)(Math.random()*span+min)` everywhere in the chain except for 293. So 46 is min 4 and span 6, giving 4 to 9. Id 26 is 8 and 16, 7 is 16 and 16, 16, 66 and 365 are 32 and 32, and 367 is 4 and 6. Id 299 is 6 and 6, and 287 to 289 are 4 and 4. Id 293 is always 1, so I give it span 0, and `quantidade()` returns `min` without drawing a number when the span is not positive.

The random sequence inside `sortItem` keeps its order. `sort` makes its rolls, then the index draw, then one quantity draw. The 290 branch disappears, which changes nothing because 290 is never drawn. The guard that snaps `r` back to 0 stays. `premioehbox` is still cleared, so the comment in `blit` about prizes taking the item-sheet branch remains true.

The public surface stays as it is. `sort(int level)` still returns an `ArrayList<Integer>` of ids in the same order, and `sortItem()` keeps its signature and still fills `premioid` and `premioquant`. The static fields the test reads, such as `vWH`, are untouched, and the constructor still sets up the same geometry and buttons. I look up the drawn id in `premios` to get its quantity. Because the ids come from the same array, a match is always found, and the initial `premioquant=1` only stands as a harmless default.

The comments need mending where they describe the old arrangement. The class header says the constructor fills the shared prize pool, and the field comment says the constructor appends to the list; both become false. The long comment in `sort` about checks replacing the earlier result describes code that no longer exists, so I replace it with a short note. The note says the always-eligible entries keep the list from being empty. The per-branch quantity comments in `sortItem` are replaced by the documentation on `Premio`, which states the range as min to min+span-1.

A test should construct `ScreenOvo` twice and check that the pool does not grow. Through the public API, `sort(0)` with no relevant achievements should return exactly 16, 66, 299, 287, 288 and 289, in that order. That is six entries, not twelve. The achievement state in the test host probably starts empty, but that still has to be checked. A second case should call `sortItem` many times and assert that each `premioquant` falls inside the range for its `premioid`. For example, 46 always gives 4 to 9, 26 gives 8 to 23, and 293 gives exactly 1.

@@ -2,7 +2,7 @@
  * Shows a textured box that slides into a 3D scene and offers a close button and a video button.
  * Once aceitouvideo is true, each tap makes the box pulse; after the tenth pulse the box is hidden
  * and a random prize rises on screen. The constructor builds the mesh with setTexture, projects
- * its bounds to screen for hit tests and fills the shared prize pool; reset restores per-showing
+ * its bounds to screen for hit tests; the prize pool is a fixed table built once. reset restores per-showing
  * state. blit runs the slide-in, pulse and prize animation each frame, while touch and onBack set
  * the same flags it reads (chegou, clicou, exibindopremio, vaiSair).
  */
@@ -64,9 +64,59 @@
 	private int premioid=0;
 	private boolean premioehbox=false;
 	/**
-	 * Static candidate item ids that the constructor appends to and sort filters.
-	 */
-	private static ArrayList<Integer> sortitens=new ArrayList<Integer>();
+	 * One entry of the prize pool: the item id, the quantity range min to min+span-1, and the
+	 * lock. A prize with no achievement (-1) is always eligible; otherwise it is eligible once
+	 * that achievement is done, or by a roll of chance when the player level reaches minLevel.
+	 */
+	private static final class Premio {
+		final int id;
+		final int min;
+		final int span;
+		final int achievement;
+		final int minLevel;
+		final double chance;
+
+		Premio(int id, int min, int span, int achievement, int minLevel, double chance){
+			this.id=id;
+			this.min=min;
+			this.span=span;
+			this.achievement=achievement;
+			this.minLevel=minLevel;
+			this.chance=chance;
+		}
+
+		boolean liberado(int level){
+			if(achievement<0 || Achievements.jaFezO(achievement)){
+				return true;
+			}
+			return level>=minLevel && (float)Math.random()<=chance;
+		}
+
+		int quantidade(){
+			if(span<=0){
+				return min;
+			}
+			return (int) (Math.random()*(double)span+(double)min);
+		}
+	}
+
+	/**
+	 * Prize pool in draw order; built once, so creating another ScreenOvo does not grow it.
+	 */
+	private static final Premio[] premios={
+		new Premio(16, 32, 32, -1, 0, 0),
+		new Premio(66, 32, 32, -1, 0, 0),
+		new Premio(299, 6, 6, -1, 0, 0),
+		new Premio(287, 4, 4, -1, 0, 0),
+		new Premio(288, 4, 4, -1, 0, 0),
+		new Premio(289, 4, 4, -1, 0, 0),
+		new Premio(7, 16, 16, 8, 3, 0.1),
+		new Premio(293, 1, 0, 8, 3, 0.1),
+		new Premio(46, 4, 6, 74, 5, 0.05),
+		new Premio(26, 8, 16, 74, 5, 0.05),
+		new Premio(367, 4, 6, 104, 5, 0.1),
+		new Premio(365, 32, 32, 97, 5, 0.1),
+	};
 	
 	/**
 	 * Screen rectangle of the box, used to hit-test taps on it.
@@ -161,52 +211,17 @@
 		// Video button is centred, pushed down by a third of the close button size.
 		vY=(int) ((buffer.getHeight()-vWH)/2+(xWH/3));
 		
-		sortitens.add(16);
-		sortitens.add(66);
-		sortitens.add(299);
-		sortitens.add(287);
-		
-		sortitens.add(288);
-		sortitens.add(289);
-		sortitens.add(7);
-		sortitens.add(293);
-		
-		sortitens.add(46);
-		sortitens.add(26);
-		
-		sortitens.add(367);
-		sortitens.add(365);
 		
 	}
 
 	public ArrayList<Integer> sort(int level){
 		ArrayList<Integer> r=new ArrayList<Integer>();
 		
-		for (int i = 0; i < sortitens.size(); i++) {
-			int id=sortitens.get(i);
-			
-			// Ids other than 46 and 26 start eligible; those two need achievement 74, or level 5+
-			// with a 5% roll.
-			boolean is=(id!=46 && id!=26) || Achievements.jaFezO(74) || level>=5 && (float)Math.random()<=0.05;
-			
-			// These checks replace the earlier result, so locked ids need the level and a 10%
-			// roll; 16, 66, 299 and 287 to 289 are never filtered, so the list is never empty.
-			if(((id==7)||(id==293)) && !Achievements.jaFezO(8)){
-				is=level>=3 && (float)Math.random()<=0.1;
-			}
-			
-			if(((id==365)) && !Achievements.jaFezO(97)){
-				is=level>=5 && (float)Math.random()<=0.1;
-			}
-			
-			if(((id==367)) && !Achievements.jaFezO(104)){
-				is=level>=5 && (float)Math.random()<=0.1;
-			}
-			
-			if(is){
-				r.add(id);
-			}
-			
+		for (int i = 0; i < premios.length; i++) {
+			// 16, 66, 299 and 287 to 289 have no lock, so the list is never empty.
+			if(premios[i].liberado(level)){
+				r.add(premios[i].id);
+			}
 		}
 		return r;
 	}
@@ -222,47 +237,12 @@
 		}
 		premioid=l.get(r);
 		premioehbox=false;
-		if(premioid==46){
-			// Math.random()*6+4 truncates to 4 through 9; the same pattern gives 8 to 23 below for
-			// id 26.
-			premioquant=(int) (Math.random()*6d+4d);
-		}
-
-		if(premioid==26){
-			premioquant=(int) (Math.random()*16d+8d);
-		}
-		
-		if(premioid==7){
-			premioquant=(int) (Math.random()*16d+16d);
-		}
-		
-		if(premioid==16){
-			// 32 to 63 items; ids with no branch keep the quantity 1 set above.
-			premioquant=(int) (Math.random()*32d+32d);
-		}
-		
-		if(premioid==66){
-			premioquant=(int) (Math.random()*32d+32d);
-		}
-		
-		if(premioid==293){
-			premioquant=1;
-		}
-		
-		if(premioid==367){
-			premioquant=(int) (Math.random()*6d+4d);
-		}
-		
-		if(premioid==365){
-			premioquant=(int) (Math.random()*32d+32d);
-		}
-		
-		if(premioid==299){
-			premioquant=(int) (Math.random()*6d+6d);
-		}
-		
-		if(premioid==287||premioid==288||premioid==289||premioid==290){
-			premioquant=(int) (Math.random()*4d+4d);
+		// The quantity range comes from the same pool entry that made the id eligible.
+		for (int i = 0; i < premios.length; i++) {
+			if(premios[i].id==premioid){
+				premioquant=premios[i].quantidade();
+				break;
+			}
 		}
 
 	}
